The background TLE download replaces tle.txt with whatever bytes arrive, without checking any of them. A non-OK response body, a connection that ends early, or a page that is not TLE data at all can overwrite the good local file. The receipt time is then recorded, so no retry happens for a day. A failed rename is also ignored, and the receipt time is still recorded. The existing tle.txt should only be replaced by a download that is confirmed complete and well-formed. Anything else should be discarded, leaving the old data and receipt time in place.

Today doInBackground opens three things against the same URL. It creates `conn` and never uses it. It sends a HEAD request on `headConnection`, connects, and then ignores the result. The actual download comes from `downloadURL.openStream()`. The bytes are copied into tle.txt.download in 16 KB chunks, and the side file is renamed over tle.txt. The receipt time then goes into `DBAccess.timeOfLastDBUpdateReceipt` and preferences. The comment above that step says it is reached only if nothing threw. That holds, but very little can throw, so the guarantee means much less than it sounds.

The side file was clearly meant to keep a broken download away from tle.txt. Nothing is checked before the rename, though, so it only helps when an exception interrupts the copy loop. Suppose the server answers 200 with a Content-Length of 120000 and the connection then closes cleanly after 65536 bytes. `input.read` returns -1 and the loop ends normally. A 65536-byte file is renamed over tle.txt and the receipt time is stamped. The native engine then loads half a catalogue, and nothing retries for a day.

The same happens with a 200 response whose body is an HTML page from a captive portal or a misconfigured server. Those 2 KB or so of markup become tle.txt. The return value of `renameTo` is also discarded. If the rename fails, the old tle.txt stays and the fresh download sits beside it, yet the receipt time is still recorded as if the update had landed. The HEAD request adds a round trip and never affects the outcome.

I want one connection whose status is checked before anything is written. I will make `conn` the real GET: connect it, read `getResponseCode`, and treat anything other than `HttpURLConnection.HTTP_OK` as a failure by throwing an IOException. That lands in the existing catch block, so the current failure path (log and leave the receipt time alone) covers these new cases with no extra branching. The input stream comes from `conn.getInputStream()`, and the HEAD connection goes away.

For completeness I read `conn.getContentLength()` into `expectedLength` and count the bytes written in the loop as `received`. After the streams are closed, the lengths are compared only when `expectedLength` is not negative. That matters. When the server does not send a length the value is -1, and Android's HttpURLConnection probably clears Content-Length when it transparently decompresses a gzip response. Comparing against -1 would reject every compressed download. In the 120000/65536 example the new code throws "Truncated TLE download: received 65536 of 120000 bytes" and tle.txt is untouched.

A length check alone cannot catch a wrong body that is complete, such as the HTML page. So the side file is also read back and its element sets counted. An element set is a line starting "1 " followed directly by a line starting "2 ". Each of the two must be at least 69 characters long. Its 69th character must equal the sum of the digits in the first 68 characters, with each minus sign counting as one, taken modulo 10. Lines that are neither kind, such as satellite names, are skipped while a set is not open. A non-data line between a "1 " line and its "2 " line makes the file malformed. So does a "2 " line with no "1 " before it, or a file that ends with a set still open.

The method returns the count, or -1 for any malformed line. The caller rejects anything at or below zero, so the HTML page (zero sets) and an empty body are both refused. For example, a "1 " line whose first 68 characters give a digit sum of 213 must end in '3'. If it ends in anything else the file is rejected.

I considered only checking that the file is non-empty, or that its first line looks right. Both are cheaper, but they miss the case that matters most: truncation in the middle of a set. With a length header, truncation is caught by the byte count. Without one, the read-back check still catches a file cut off partway through a "1 " line, because the length check or the pairing fails. The checksum is part of the TLE format itself, so I am validating against what the file is supposed to be, not inventing a rule.

One file with a single bad checksum will now be rejected as a whole, and the old data is kept. Since the receipt time stays unchanged, the next call to fetchDatabaseUpdate tries again instead of waiting a day. That is the intended trade.

The rename result is now checked. If `renameTo` returns false, an IOException naming the target path is thrown, so the receipt time is only written once tle.txt really holds the new data. The comment above the receipt-time block is updated to say so, and the header comment is updated to describe the checks and the fact that a rejected download is deleted.

To delete rejected downloads, `downloadFile` moves out of the try block and starts as null. It is assigned only after the response code passes, so an HTTP failure leaves it null and the catch block has nothing to clean up. In the catch block, after the existing log line, the side file is deleted if it exists. After a successful rename it no longer exists at that path, so a later failure such as a preferences commit throwing cannot touch tle.txt. Streams still open when a read throws are not handled here. On Android's filesystem deleting the path is still fine, and the copy loop keeps its current shape.

Some things stay as they are. The log message text, the URL, the preference key and the onPostExecute behaviour, which per the header queues the refresh whether or not the download succeeded, all remain. The only caller, DBAccess, constructs a DBUpdateTLE and runs it, so nothing it uses changes. The imports grow by BufferedReader, FileReader and IOException. The helper is private and static, so nothing outside depends on it.

A test should cover these cases:
- A body shorter than its Content-Length leaves tle.txt and the stored receipt time unchanged, and no .download file remains.
- A 200 response with an HTML body is rejected.
- A non-200 status is rejected before any file is created.
- A well-formed two-set file with correct checksums replaces tle.txt and updates the receipt time.

Unit cases for the counting helper should check:
- A name line between "1 " and "2 " gives -1.
- A 68-character data line gives -1.
- A trailing unmatched "1 " line gives -1.
- A file of name lines only gives 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads the TLE file in the background, then refreshes everything that depends on it.
- * doInBackground streams the file into a side file, renames it over tle.txt in the dataFiles
- * folder, and records the receipt time in DBAccess and in preferences. fetchDatabaseUpdate uses
+ * doInBackground streams the file into a side file, checks that it arrived whole and holds
+ * well-formed element sets, renames it over tle.txt in the dataFiles folder, and records the
+ * receipt time in DBAccess and in preferences. A rejected download is deleted and tle.txt is
+ * left as it was. fetchDatabaseUpdate uses
  * that receipt time to start at most one download per 24 hours. onPostExecute queues the same
  * refresh sequence as DBUpdate whether or not the download succeeded.
  */
@@ -19,8 +21,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +38,8 @@
 	@Override
 	public Void doInBackground(Object... objects)
 	{
+		File downloadFile = null;
+
 		try
 		{
 			// The first argument must be a Context; fetchDatabaseUpdate passes the application
@@ -43,17 +50,25 @@
 
 			HttpURLConnection conn = (HttpURLConnection)downloadURL.openConnection();
 
-			HttpURLConnection headConnection = (HttpURLConnection)downloadURL.openConnection();
-
-			headConnection.setRequestMethod("HEAD");
-
-			headConnection.connect();
+			conn.connect();
+
+			int responseCode = conn.getResponseCode();
+
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				conn.disconnect();
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			}
+
+			// -1 when the server sends no length, for instance for a decompressed gzip response.
+			long expectedLength = conn.getContentLength();
 
 			File updateFile = new File(context.getFilesDir(), "/dataFiles/tle.txt");
-			// The download goes to a file beside it, which replaces tle.txt only once it is whole.
-			File downloadFile = new File(context.getFilesDir(), "/dataFiles/tle.txt.download");
-
-			InputStream input = new BufferedInputStream(downloadURL.openStream());
+			// The download goes to a file beside it, which replaces tle.txt only once it is whole
+			// and holds valid element sets.
+			downloadFile = new File(context.getFilesDir(), "/dataFiles/tle.txt.download");
+
+			InputStream input = new BufferedInputStream(conn.getInputStream());
 
 			FileOutputStream os = new FileOutputStream(downloadFile);
 
@@ -64,22 +79,39 @@
 			byte data[] = new byte[16384];
 
 			int count;
+			long received = 0;
 
 			while ((count = input.read(data)) != -1)
 			{
 				bos.write(data, 0, count);
+				received += count;
 			}
 
 			input.close();
+			conn.disconnect();
 
 			bos.flush();
 			bos.close();
 			os.flush();
 			os.close();
-			downloadFile.renameTo(updateFile);
-
-			// Reached only if nothing above threw. Otherwise the old receipt time remains and
-			// fetchDatabaseUpdate tries again later.
+
+			if (expectedLength >= 0 && received != expectedLength)
+			{
+				throw new IOException("Truncated TLE download: received " + received + " of " + expectedLength + " bytes");
+			}
+
+			if (countElementSets(downloadFile) <= 0)
+			{
+				throw new IOException("Downloaded TLE file holds no valid element sets");
+			}
+
+			if (!downloadFile.renameTo(updateFile))
+			{
+				throw new IOException("Could not replace " + updateFile.getPath());
+			}
+
+			// Reached only if the download was whole, valid and moved into place. Otherwise the
+			// old receipt time remains and fetchDatabaseUpdate tries again later.
 			DBAccess.timeOfLastDBUpdateReceipt = (int)(System.currentTimeMillis() / 1000);
 
 			SharedPreferences prefUtil = PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,9 +126,73 @@
 		{
 				// The failure is logged and swallowed, and onPostExecute still runs.
 				Log.e(TAG, "Error fetching network TLE file: " + e.toString());
+
+				// A partial or rejected download is thrown away so tle.txt keeps its old contents.
+				if (downloadFile != null && downloadFile.exists())
+				{
+					downloadFile.delete();
+				}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the number of element sets in a TLE file, or -1 if any is malformed. A set is a
+	 * line starting "1 " directly followed by one starting "2 ", each at least 69 characters
+	 * long with the modulo-10 checksum of its first 68 in column 69. Name lines are passed over.
+	 */
+	private static int countElementSets(File file) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		int sets = 0;
+		char expected = '1';
+		String line;
+
+		try
+		{
+			while ((line = reader.readLine()) != null)
+			{
+				if (!line.startsWith("1 ") && !line.startsWith("2 "))
+				{
+					if (expected == '2')
+					{
+						return -1;
+					}
+					continue;
+				}
+
+				if (line.charAt(0) != expected || line.length() < 69)
+				{
+					return -1;
+				}
+
+				int sum = 0;
+
+				for (int i = 0; i < 68; i++)
+				{
+					char c = line.charAt(i);
+					sum += (c >= '0' && c <= '9') ? c - '0' : (c == '-' ? 1 : 0);
+				}
+
+				if (line.charAt(68) != (char)('0' + sum % 10))
+				{
+					return -1;
+				}
+
+				if (expected == '2')
+				{
+					sets++;
+				}
+				expected = (expected == '1') ? '2' : '1';
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		return (expected == '1') ? sets : -1;
 	}
 
     @Override
